When connecting an app or device succeeds, we can report an analytics screen event for it, but there is no matching event for a connection that fails. In the data, a failed attempt therefore looks the same as a member giving up. We want a screen event for the failed outcome that identifies the device, its status and the reason for the failure. The existing success event must stay as it is.

`screenLoadedAppOrDeviceConnectionSuccessful` is the event for a connection that worked. It takes a device id, a name and a `deviceStatus`, and puts them under `resource` as `id`, `name` and `status`. The analytics tracker for apps and devices already calls it. A connection that ends badly has no builder of its own, so the tracker has nothing suitable to send. Anyone reading the data sees a connect click with no success after it, and cannot tell whether the connection broke or the member walked away.

One tempting shortcut is to send the success event with a different `deviceStatus`. With the arguments "d1", "Scale" and "ERROR", the present code gives `resource` {id "d1", name "Scale", status "ERROR"}, but the event is still the success one. Every count of successful connections would then have to filter on the status. Adding an outcome argument to the success function is no better, because one function would then stand for two different screens and its name would be wrong half the time. I prefer a separate function, `screenLoadedAppOrDeviceConnectionFailed`, whose `screen_name` is "app or device connection failed".

The new function takes the same three device arguments plus `failureReason`, which goes into a top-level `detail` key. I keep it out of `resource` because the reason describes the attempt and not the device. For "d2", "Watch", "DISCONNECTED" and "timeout", the event has the name "screen loaded", `detail` "timeout", and `resource` {id "d2", name "Watch", status "DISCONNECTED"}. The success function's body does not change, so the same arguments keep producing the same `resource` map, and its callers need no adjustment.

`failureReason` is a required `String`. If it were optional, callers could easily leave it out, and the event would lose much of its value. The risk is that somebody passes a raw exception message, which would scatter one kind of failure over many distinct values. The function cannot check for that, so its comment asks for a short, stable reason. An empty string is passed through unchanged, just as an empty id or name is. The comment on the success function also needs mending. It says that other functions fill `resource.status` from `appStatus`, which stops being true once a second function takes `deviceStatus`. I also use it to say that the two events belong together, so that a later key change reaches both.

A test should build the failed event with four distinct arguments and compare the whole `parameters` map, because swapped strings would still compile. It should also pin `eventName` to "screen loaded", and check that the success event has no `detail` key. Sending the new event from the tracker is a separate step, and whoever does it still has to check which failure reasons are available at that point.

@@ -169,8 +169,9 @@
     }
 
     /**
-     * The deviceStatus argument fills the same resource.status key that other functions fill from
-     * appStatus.
+     * The deviceStatus argument fills the same resource.status key that the settings and
+     * permissions functions fill from appStatus. The connection failed event below has the same
+     * shape plus a detail key, so key changes should be made in both.
      */
     fun screenLoadedAppOrDeviceConnectionSuccessful(
         deviceId: String,
@@ -190,4 +191,30 @@
             )
         )
     }
+
+    /**
+     * Counterpart of the connection successful event for an attempt that did not work. The
+     * failureReason argument fills detail; pass a short, stable reason such as "timeout" rather
+     * than a raw exception message, so that equal failures can be grouped.
+     */
+    fun screenLoadedAppOrDeviceConnectionFailed(
+        deviceId: String,
+        appOrDeviceName: String,
+        deviceStatus: String,
+        failureReason: String
+    ) = object : AnalyticsEventData {
+        override val eventName = "screen loaded"
+        override val parameters = mapOf(
+            "product_area" to "about me",
+            "sub_product_area" to "apps and devices",
+            "screen_name" to "app or device connection failed",
+            "league_system" to "general",
+            "detail" to failureReason.toString(),
+            "resource" to mapOf(
+                "id" to deviceId.toString(),
+                "name" to appOrDeviceName.toString(),
+                "status" to deviceStatus.toString()
+            )
+        )
+    }
 }
